Both tests in the place search screen's suite each cover half a dozen behaviours in one method: history, the delayed search, reuse of an earlier result, picking, bias guessing, the offline toast and cancelling. The second one even starts three activities in turn. When an early assertion fails, every later check in that method is skipped, and the test name does not say which behaviour broke. I want each behaviour in its own test, starting from the same saved data it relies on today. No existing check should be lost. Cancelling by tapping the background should also be covered when no search has run.

Today the suite has two test methods, and each reads like a script. The first saves a CLICK bias location and the place "Home, Nelson", then starts the activity. It checks the history rows, types "Ho" and checks again, and types "Cai" and erases it to check the history returns. Then it types "Cai" and checks the list is empty until the 800 ms idle. It checks the single Cairo prediction, checks that "Ca" gives five rows with Cairo first, checks that going back to "Cai" shows the earlier result at once, and finally picks row 0 and checks both the result intent and the stored row in PlacesTable. The second method saves place8 and place32 and checks their order before picking row 1. It then starts a new activity, searches "Nel", checks the GUESS bias and picks. It then starts a third activity, removes the network, checks the toast and taps the background.

The weakness is in that shape. JUnit stops a method at its first failing assertion. Take the "Ho" step: if the list stopped showing history while a query sits unsearched, the first test would fail on that line. The delayed-search, reuse and pick assertions would never run, and the report would name only that very long method. The second method has the same problem, only worse, because its three activities share nothing except the data saved at the top. It also reassigns the activity field twice, so a reader has to track which activity each later line talks to.

My plan is to split along the seams the comments already draw. Each test starts its own activity from the data it needs. On the first side that gives four tests. The first checks that saved places show as history until a query is searched, including the typed-then-erased "Cai". The second checks that a typed query lists nothing until its delayed search completes. The third checks that a repeated query shows its earlier result at once. The fourth checks that picking a prediction returns its place and stores it. On the second side it gives three. One checks that picking a saved place returns its database id, name and coordinates. One checks that a search without a saved bias guesses one. One checks that a search without a connection shows the toast, followed by the background tap.

Preconditions must stay exactly as they are, or the split would quietly change what is tested. The first method's searches run with a CLICK bias at 30.0, 31.0 and with "Home, Nelson" saved as saved1. The comment even says the bias is saved so the searches run with one already known. I put those three setup lines into one helper, startWithClickBiasAndHistory, and every test taken from the first method calls it. The second method's setup saves place8 "Home" and place32 "Cairo, Egypt", in that order, and no bias. That becomes startWithTwoSavedPlaces. A helper rather than a JUnit setup method is the better fit here because the two groups need different data in the same class. A fresh activity per test also replaces the manual reassignment of the activity field.

Some later steps in the old scripts depended on earlier ones, so those need care. The reuse check, "Cai" after "Ca" without waiting, only makes sense if "Cai" was searched before. The new reuse test therefore starts with type("Cai", true) and asserts the single Cairo row before moving on to "Ca". The old test reached "[Cairo, Egypt]" by typing "Cai" without waiting and then idling 800 ms on the main looper. type with waitForSearch set does the same setText followed by the same idleFor, so the starting state is the one the old test had, minus the earlier "Ho" and erase steps.

The pick was the old first method's last step, taken from rows shown out of the earlier result. I keep that path in the reuse test: after "Cai" is shown again at once, pick(0) must still give "null|Cairo, Egypt|30.0444,31.2357". I also add a separate pick test that searches "Cai" fresh, picks row 0 and asserts the same string plus the PlacesTable lookup of place32. The old single pick now becomes two paths, fresh and reused, and both must hand back the same place. That sharpens the suite without dropping anything. The stored-place check stays with the fresh pick, where it does not depend on the reuse path.

The second method's parts were already nearly independent, since each began with Robolectric.setupActivity. The only question is whether the first activity's pick of a saved row changed anything the later parts relied on. A pick of a saved place probably leaves the table as it was, because the result carries the saved id. Even so, starting each part from the same two saved places is the conservative reading. The "Nel" search still returns "Nelson, BC, Canada" first, and picking row 0 still expects "place8|Home|1.0,2.0". That expectation depends on place8 being saved as "Home" at 1.0, 2.0, and the helper guarantees it.

The GUESS check needs one thought. LocationBias.getLastType() is probably recorded by the search itself, not read from saved preferences. So running it in its own test is fine as long as the search runs there, and it does, through type("Nel", true). The comment "This test saves no bias location" becomes more literally true than before, because that test now calls only startWithTwoSavedPlaces.

The offline test keeps its order. Setup runs first, then setActiveNetworkInfo(null) on the shadow ConnectivityManager, then the "Nel" search, the toast text check against R.string.no_connection_no_search, and the background tap with RESULT_CANCELED. Running it in its own test also makes ShadowToast.getTextOfLatestToast() mean something sharper. Before, an earlier activity in the same method could in principle have left a toast behind. Now the only toast it can see is one raised in this test.

The gap I add to is cancelling. Today the background tap is only checked after an offline search, so a regression that ties cancel to the error path would go unnoticed. A new test starts with the two saved places, taps backgroundLayout straight away, and requires isFinishing and RESULT_CANCELED. I keep it to those two assertions. I do not know whether Robolectric reports a null result intent after a cancel here, and asserting it would be guessing.

Some text has to follow the split. The class header says what the tests cover, so it gains "with or without a search" for the cancel case and a sentence saying each behaviour has its own test on a fresh activity. One comment in the saved-places test said the places are listed "in the order they were saved here". The saving now happens in the helper, so it reads "in the order they were saved", and the helper's javadoc spells out that order. The inline comments about "Ho", the erased "Cai", the empty list before the search, "Ca" giving five rows and the predicted place carrying no PLACE_ID all stay true where they now sit.

Here is how that looks with an example. Suppose the prediction list started showing two Cairo rows for "Cai". Under the present lines the first method fails at the assertion after the 800 ms idle, and the reuse and pick checks never run. Under the new lines three tests fail: the delayed-search test, the reuse test at its opening "[Cairo, Egypt]" check, and the fresh-pick test. The history test still passes, so the report points straight at the search. A second example is a broken toast string. Today that failure would sit in the same method as the saved-place pick and the GUESS check. Now only the offline test fails, and the new background test still shows that cancelling itself works.

Nothing outside this class changes. The private helpers rows, type, pick and place stay as they are, and the two new start helpers only wrap calls the file already makes: LocationBias.saveLocation, savePlace and Robolectric.setupActivity. No new imports are needed. Every old assertion still appears with the same expected values, most of them once. The Cairo pick string now appears twice, the "[Cairo, Egypt]" row check appears at the start of the tests that need a searched "Cai", and the history row check opens the history test as before.

@@ -5,7 +5,9 @@
  * that, only the list's immediate update is seen. The tests check that saved places show as
  * history before any search, that predictions appear and are reused for a repeated query, and that
  * a pick returns id, name and coordinates and stores a searched place. They also cover the guessed
- * location bias, the no-connection toast, and cancelling by tapping the background.
+ * location bias, the no-connection toast, and cancelling by tapping the background, with or
+ * without a search. Each behaviour has its own test that starts a fresh activity from the places
+ * it needs, so one failing step does not hide the checks that would follow it.
  */
 package com.jalleria.alarm_me.activities.suggestiveactivity;
 
@@ -96,13 +98,29 @@
                 + result.getDoubleExtra("lat", 0) + "," + result.getDoubleExtra("lng", 0);
     }
 
-    @Test
-    public void aQueryShowsSavedPlacesEarlierResultsAndPredictionsAndThePickReturnsItsPlace() {
-        // A bias location of type CLICK is saved before the activity starts, so this test's
-        // searches run with a bias already known.
+    /**
+     * A bias location of type CLICK is saved before the activity starts, so the searches that
+     * follow run with a bias already known, and "Home, Nelson" is saved as the only history row.
+     */
+    private void startWithClickBiasAndHistory() {
         LocationBias.saveLocation(app(), new LatLng(30.0, 31.0), LocationBias.BiasType.CLICK);
         savePlace("saved1", "Home, Nelson", 49.5, -117.3);
         activity = Robolectric.setupActivity(SuggestiveSearchActivity.class);
+    }
+
+    /**
+     * "Home" is saved as place8 and then "Cairo, Egypt" as place32. No bias location is saved
+     * before the activity starts.
+     */
+    private void startWithTwoSavedPlaces() {
+        savePlace("place8", "Home", 1.0, 2.0);
+        savePlace("place32", "Cairo, Egypt", 30.0444, 31.2357);
+        activity = Robolectric.setupActivity(SuggestiveSearchActivity.class);
+    }
+
+    @Test
+    public void savedPlacesShowAsHistoryUntilAQueryIsSearched() {
+        startWithClickBiasAndHistory();
         assertEquals("[Home, Nelson]", rows().toString());
         type("Ho", false);
         // "Ho" typed without waiting still lists the saved place, because no search has run yet.
@@ -114,11 +132,22 @@
         // with the history back in the list.
         type("", true);
         assertEquals("[Home, Nelson]", rows().toString());
-
+    }
+
+    @Test
+    public void aTypedQueryListsNothingUntilItsDelayedSearchCompletes() {
+        startWithClickBiasAndHistory();
         type("Cai", false);
         // Once a query has been typed, the list is empty until the delayed search completes.
         assertEquals("[]", rows().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals("[Cairo, Egypt]", rows().toString());
+    }
+
+    @Test
+    public void aRepeatedQueryShowsItsEarlierResultAtOnceAndPicksTheSamePlace() {
+        startWithClickBiasAndHistory();
+        type("Cai", true);
         assertEquals("[Cairo, Egypt]", rows().toString());
         // The shorter query "Ca" yields five rows, with the Cairo prediction first.
         type("Ca", true);
@@ -128,6 +157,15 @@
         // Returning to "Cai" shows its earlier result at once, without waiting for a new search.
         assertEquals("[Cairo, Egypt]", rows().toString());
 
+        // The row shown from the earlier result hands back the same place as a fresh search.
+        assertEquals("null|Cairo, Egypt|30.0444,31.2357", place(pick(0)));
+    }
+
+    @Test
+    public void pickingAPredictionReturnsItsPlaceAndStoresIt() {
+        startWithClickBiasAndHistory();
+        type("Cai", true);
+        assertEquals("[Cairo, Egypt]", rows().toString());
         Intent result = pick(0);
         // A predicted place carries no PLACE_ID. After the pick, the place is stored in
         // PlacesTable under its own id.
@@ -136,24 +174,28 @@
     }
 
     @Test
-    public void savedPlacesAnswerFromTheDatabaseAndTheBiasIsGuessedWithoutOne() {
-        savePlace("place8", "Home", 1.0, 2.0);
-        savePlace("place32", "Cairo, Egypt", 30.0444, 31.2357);
-        activity = Robolectric.setupActivity(SuggestiveSearchActivity.class);
-        // With no query, both saved places are listed in the order they were saved here.
+    public void pickingASavedPlaceReturnsItsDatabaseIdNameAndCoordinates() {
+        startWithTwoSavedPlaces();
+        // With no query, both saved places are listed in the order they were saved.
         assertEquals("[Home, Cairo, Egypt]", rows().toString());
         // Picking a saved row returns its database id together with its stored name and
         // coordinates.
         assertEquals("place32|Cairo, Egypt|30.0444,31.2357", place(pick(1)));
-
-        activity = Robolectric.setupActivity(SuggestiveSearchActivity.class);
+    }
+
+    @Test
+    public void aSearchWithoutASavedBiasGuessesOne() {
+        startWithTwoSavedPlaces();
         type("Nel", true);
         assertEquals("Nelson, BC, Canada", rows().get(0));
         // This test saves no bias location, so the search records the GUESS bias type.
         assertEquals(LocationBias.BiasType.GUESS, LocationBias.getLastType());
         assertEquals("place8|Home|1.0,2.0", place(pick(0)));
-
-        activity = Robolectric.setupActivity(SuggestiveSearchActivity.class);
+    }
+
+    @Test
+    public void aSearchWithoutAConnectionShowsAToastAndTheBackgroundCancels() {
+        startWithTwoSavedPlaces();
         // The network is removed after setup, so the search for "Nel" is the step that meets no
         // connection and shows the toast.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -165,4 +207,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void tappingTheBackgroundBeforeAnySearchCancels() {
+        startWithTwoSavedPlaces();
+        // No query is typed, so cancelling does not depend on a search or its error toast.
+        activity.findViewById(R.id.backgroundLayout).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
